The update service tests only cover one way a download can fail: a connection cut short while progress is shown, and even then they only check that no notification is left. Nothing checks that a failed download stays quiet in background mode, where success posts an "install" notification. Nothing checks that a failure records no version, opens no installer and asks for no install setting. An error status such as 404 is not covered either. A truncated apk or an error page must never be offered for installation, in either mode.

Today the only failure case is aDownloadCutOffMidwayTakesItsProgressAway. It starts an HttpServer whose handler declares a 64 * 1024 byte body, writes 16 * 1024 zero bytes and closes. It runs the service with showProgress true and waits for isStoppedBySelf. Its single assertion is that getAllNotifications() is empty. That pins one thing: the shown-mode progress notification is removed. It says nothing about what the service does next with the 16384 bytes it did receive.

That gap matters because of how the test is set up. Install permission is left at its default, so a service that took the truncated file for a finished apk would post "rx_setting" on EventBus and start nothing. That posts no notification, so the test still passes. The test does not register for events. It also never looks at the stored version row or at started activities. A broken service could store the partial apk's path under sxb_version_id and ask for the install setting, and this test would not notice.

Background mode is not exercised on failure at all. On success, download(false) posts notification 1 titled "希律法考有新版本，点击安装", whose tap intent opens the installer. That is the dangerous path for a truncated file: the user is invited, some time later, to install something broken. A test has to run the cut-off server with showProgress false and require that no notification is left, and in particular not notification 1.

An error status is a different edge. A server can answer a complete, well-formed body with status 404. A client that only counts bytes would save "not found" as the apk and go on as if it had succeeded. The cut-off case does not cover this, because there the body really is short. Here the length matches the header and only the status says the download failed. With a nine-byte body the present tests never try it. I want it covered in both modes.

I could copy the HttpServer setup into each new test. The existing test already suggests a better shape, because its server creation, its handler and the URL it builds are the only parts specific to this scenario. I will pull them out. A serve helper creates a server on 127.0.0.1 port 0 with a given HttpHandler and starts it. A url helper builds the "/tc5.apk" address from the bound port. The cut-off handler becomes a constant, so the shown and background tests serve exactly the same truncated response. The local variable in serve is not called server, so that it does not shadow the inherited server that the success tests use through server.base.

The four outcomes that must not follow a failure go into one helper that every failure test calls. First, no notification is left. This is the existing check, which now also covers the background-mode notification 1. Second, no version row points at the apk path. Third, no activity was started. Fourth, events holds no "rx_setting". With one helper, each failure case is held to the same definition of "nothing happened", and a later failure test cannot quietly check less.

The stored-version check needs care. storedVersion() reads sxb_version_id with a -1L default and loads that id. With nothing stored it returns null. I do not want to assume when the service writes the row. It might insert the version before downloading and fill in the path only at the end. So the assertion is that the row is either absent or has a store path other than apk().getAbsolutePath(). That catches the real fault, a failed download recorded as the file to install, without pinning an unrelated detail of when the row is written.

The existing cut-off test is sharpened, not loosened. It keeps its notification assertion, now inside the helper, and its comment about the progress notification being removed. It now also grants install permission with setCanRequestPackageInstalls(true), so a service that mistook the partial body for an apk would start the installer directly, and getNextStartedActivity would catch it. It also registers with EventBus, the same way the first test does, so that a stray "rx_setting" is recorded. The new background cut-off test leaves permission off. Between the two, both branches a mistaken success could take are covered for the truncated body.

The error-status test grants permission and runs the same 404 server twice, first with showProgress true and then with false. It waits for isStoppedBySelf after each run, so the second service starts only after the first has finished. It checks the shared outcomes after each run. Because notifications accumulate on the shadow, requiring an empty list after the second run also shows that the first run's progress notification did not come back. The test registers for events as well, so a request for the install setting would show up.

Concretely, under the present lines a background download from the cut-off server receives 16384 of the promised 65536 bytes. No test observes what follows. Under the new lines the same run must end with zero notifications, no version row naming the apk path, no started activity and no "rx_setting". For the 404 server, which returns the nine bytes of "not found" with a matching length, the present tests have nothing. The new test requires the same four outcomes in shown mode and then again in background mode.

Several imports are needed. assertFalse is required for the events check. HttpHandler is the parameter type of serve and the type of the cut-off constant. StandardCharsets is used to turn the 404 page into bytes. The file-level comment currently ends by saying only that a connection cut short leaves no notification. It has to say that a cut-off or error-status download, in either mode, leaves no notification, stores no version, posts no "rx_setting" and opens no installer.

Each server is stopped in a finally block, as the existing test does, so that a failed wait does not leak a bound port into later tests. The success tests are untouched. They keep using the inherited server fixture, and their assertions about the stored path, the content URI, the channel name and the notification title stay exactly as they are.

@@ -5,12 +5,14 @@
  * row whose id is kept in preference sxb_version_id. Without install permission the service posts
  * "rx_setting" and starts nothing. With permission, shown mode opens the installer through a
  * content URI, and background mode posts notification 1 that opens the same URI. A connection cut
- * short leaves no notification.
+ * short, or answered with an error status, leaves no notification, stores no version, posts no
+ * "rx_setting" and opens no installer, whether or not progress is shown.
  */
 package com.norvinex.tc5.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.norvinex.tc5.bean.resp.AppVersionResp;
 import com.norvinex.tc5.dao.GreenDaoManager;
 import com.norvinex.tc5.utils.PreferenceUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +80,35 @@
         // type. A missing id gives -1, which loads no row.
         long id = (Long) PreferenceUtils.get("sxb_version_id", -1L);
         return GreenDaoManager.getInstance(app, "sxb_db_normal").getDaoSession().getAppVersionRespDao().load(id);
+    }
+
+    // The declared length is 64 KiB but only 16 KiB is sent before closing, so the client sees a
+    // body that ends early.
+    private static final HttpHandler CUT_OFF = x -> {
+        x.sendResponseHeaders(200, 64 * 1024);
+        x.getResponseBody().write(new byte[16 * 1024]);
+        x.getResponseBody().flush();
+        x.close(); // the connection ends three quarters short
+    };
+
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String url(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/tc5.apk";
+    }
+
+    // A failed download must leave nothing behind that could lead to installing what was received.
+    private void assertNothingFollows(NotificationManager notifications) {
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        AppVersionResp stored = storedVersion();
+        assertTrue(stored == null || !apk().getAbsolutePath().equals(stored.getStorePath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events.contains("rx_setting"));
     }
 
     @Test
@@ -116,25 +149,57 @@
 
     @Test
     public void aDownloadCutOffMidwayTakesItsProgressAway() throws Exception {
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cutOff.createContext("/", x -> {
-            // The declared length is 64 KiB but only 16 KiB is sent before closing, so the client
-            // sees a body that ends early.
-            x.sendResponseHeaders(200, 64 * 1024);
-            x.getResponseBody().write(new byte[16 * 1024]);
-            x.getResponseBody().flush();
-            x.close(); // the connection ends three quarters short
-        });
-        cutOff.start();
+        // With permission granted, a truncated file taken for an apk would start the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        EventBus.getDefault().register(this);
+        HttpServer cutOff = serve(CUT_OFF);
         try {
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            ServiceController<UpdateService> service = download("http://127.0.0.1:" + cutOff.getAddress().getPort() + "/tc5.apk", true);
+            ServiceController<UpdateService> service = download(url(cutOff), true);
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
             // No notifications remain, so any progress notification from the shown-mode download
             // was removed when it failed.
-            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertNothingFollows(notifications);
         } finally {
             cutOff.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadCutOffInTheBackgroundOffersNothingToInstall() throws Exception {
+        EventBus.getDefault().register(this);
+        HttpServer cutOff = serve(CUT_OFF);
+        try {
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            ServiceController<UpdateService> service = download(url(cutOff), false);
+            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            // Notification 1 would invite the user to install the truncated file.
+            assertNothingFollows(notifications);
+        } finally {
+            cutOff.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsNotTakenForTheApk() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        EventBus.getDefault().register(this);
+        HttpServer missing = serve(x -> {
+            // The body is complete, but it is an error page rather than the apk.
+            byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(404, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        try {
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (boolean showProgress : new boolean[] {true, false}) {
+                ServiceController<UpdateService> service = download(url(missing), showProgress);
+                waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+                assertNothingFollows(notifications);
+            }
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
